The ads test checks that ads appear in normal use and disappear once the store-review flag is set, but it never clears the flag again. If leaving review mode failed to bring the ads back, nothing would catch it. Examples would be a launch that still takes the review path, or a home tab that keeps the ad slot removed. The test should also cover the return to normal use: after the flag is cleared, the next launch, the home native ad, the reward-video entry, goods details and the reward rest screen must all behave exactly as before review mode was switched on.

The test method runs as one long script. It builds MainActivity directly for first use and expects no interstitial. It then launches through startMain, which probably lives in HomeSupport, and expects one interstitial. It waits until the home slot holds a single NativeExpressADView and checks that layRewardAd is visible. Goods details and the reward rest screen must each show one interstitial. After that it sets AppHawk.putIsCheckedVersion(true), builds the same screens again and expects zero interstitials, a gone ad area, a missing ad slot and a gone reward entry.

The gap is what happens after review mode. The file exists to show that the ads are "shown outside the store-review mode only", and only one direction of that is tested. The flag is switched on and the test ends. If the app cached the review state, or if the home fragment removed frameLayoutAdvertising and never restored it on a later build, every assertion here would still pass. Leaving review mode is the real lifecycle once a store review is over, so it deserves the same checks as the first normal phase.

The simplest way to add that phase would be to copy the normal-use block a second time at the end of the method. It is about eight lines of assertions plus the holder array. The rest-screen intent and the putLastRewardTimeMills call would need repeating too. That would leave three near-copies of the same screen sequence in one method, and they could drift apart. I would rather lift the two states into helpers that say what they check. One helper, assertAdsOnLaterLaunch, covers the normal-use expectations. The other, assertNoAdsInReview, covers the review expectations and takes the MainActivity supplier. The test body then reads as first use, normal launch, review on, review off, normal launch again. The assertions inside the helpers are the same ones the method has today, with the same expected counts and visibilities, so no check is dropped or loosened.

The reward rest screen also becomes a small helper, rewardRest. Today the method calls putLastRewardTimeMills once and reuses the same intent for both builds of RewardAdActivity. In the helper, the time is recorded right before each build, so every build opens in the rest state whatever ran before it. Recording the time does not show an ad, so running it inside shownAfter does not disturb the count. For the review build this changes nothing observable. Either way the last reward lies within the 30-second interval passed as "INT", so the screen is in the same rest state it was before.

For the return phase the test calls AppHawk.putIsCheckedVersion(false) and then assertAdsOnLaterLaunch again. I use the later-launch path through startMain rather than the direct MainActivity build. By then the app is well past first use: three launches have already happened, so the consent state should be what the first later launch saw. That later launch then expected exactly one interstitial. The helper keeps its own MainActivity holder array. Each call therefore captures a fresh activity, and the home fragment it inspects belongs to the launch just made.

Take the current lines and an app that forgets to reread the flag after it is cleared. The script sets the flag to true, sees zero ads on each review screen and finishes green. The bug goes unnoticed. With the new phase, the same app gives shownAfter a difference of 0 for the launch after putIsCheckedVersion(false). The assertion expects 1 and fails. Now take an app where the launch shows its interstitial but the home fragment keeps the slot removed. The launch count is 1 and passes. Then homeNativeAd returns false, because findViewById(R.id.frameLayoutAdvertising) is null, and waitFor on it should fail. Both regressions are pinned down by separate steps in the same helper.

The comments have to follow the new shape. The file header says the same screens are built again once review mode is on. It now also has to say that clearing the flag must bring every ad back. The inline comment before the review switch says the screens built after it must show no ads. That becomes false once the flag is cleared later in the method, so it now limits the rule to screens built while the flag is on. The rest-state explanation moves with putLastRewardTimeMills into rewardRest. The comment on the first MainActivity build stays where it is.

No new imports are needed. Supplier, Intent, RuntimeEnvironment, assertNull and the activity classes are all still used: Supplier by assertNoAdsInReview, the others by the helpers. The test method keeps its name, so anything that selects it by name still finds it. It still runs the first-use check before anything else, because the consent dialog only appears on the very first build. The review helper still uses the supplier that builds MainActivity directly, as the review phase did before, so its behaviour is unchanged.

One thing remains to be checked, probably in HomeSupport: whether waitFor fails on timeout or merely returns. The test already relies on waitFor(() -> homeNativeAd(home)) as its check that the native ad appeared, and the new phase leans on the same call. If waitFor were silent on timeout, both phases would be equally weak there. That would be a separate concern from this one.

@@ -3,6 +3,7 @@
  * in normal use and then after the store-review flag is set. shownAfter takes the difference in
  * UnifiedInterstitialAD's shown count around a screen being built, so each count covers only that
  * screen. The same screens are built again once review mode is on, and each must show nothing.
+ * Clearing the flag afterwards must bring every ad back on the next launch and the screens after it.
  */
 package com.yang.ulife.jobs.home;
 
@@ -47,6 +48,14 @@
         Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup();
     }
 
+    static void rewardRest() {
+        // Records a reward as just claimed, so the reward screen opens in its rest state with a
+        // 30-second interval.
+        AppHawk.putLastRewardTimeMills(System.currentTimeMillis());
+        Intent rest = new Intent(RuntimeEnvironment.getApplication(), RewardAdActivity.class).putExtra("INT", 30);
+        Robolectric.buildActivity(RewardAdActivity.class, rest).setup();
+    }
+
     static boolean homeNativeAd(HomeFragment home) {
         ViewGroup area = home.getView().findViewById(R.id.frameLayout);
         ViewGroup slot = area.findViewById(R.id.frameLayoutAdvertising);
@@ -56,25 +65,20 @@
                 && slot.getChildCount() == 1 && slot.getChildAt(0) instanceof NativeExpressADView;
     }
 
-    @Test
-    public void adsShowOnHomeAndInterstitialsOnLaterLaunchGoodsAndRestButNotInReview() {
-        // Builds MainActivity directly, not through LaunchActivity, as a first use does.
-        Supplier<MainActivity> main = () -> Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, shownAfter(main::get));                       // first use: the consent dialog, no ad
+    static void assertAdsOnLaterLaunch() {
+        // A launch after first use shows one interstitial, then home holds the native ad and the
+        // reward-video entry; goods details and the reward rest screen show one interstitial each.
         MainActivity[] later = new MainActivity[1];
-        assertEquals(1, shownAfter(() -> later[0] = startMain()));     // later launch
+        assertEquals(1, shownAfter(() -> later[0] = startMain()));
         HomeFragment home = home(later[0]);
         waitFor(() -> homeNativeAd(home));
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.layRewardAd).getVisibility());
         assertEquals(1, shownAfter(AdsTest::goodsDetails));
-        // Records a reward as just claimed, so the reward screen opens in its rest state with a
-        // 30-second interval.
-        AppHawk.putLastRewardTimeMills(System.currentTimeMillis());
-        Intent rest = new Intent(RuntimeEnvironment.getApplication(), RewardAdActivity.class).putExtra("INT", 30);
-        assertEquals(1, shownAfter(() -> Robolectric.buildActivity(RewardAdActivity.class, rest).setup()));
+        assertEquals(1, shownAfter(AdsTest::rewardRest));
+    }
 
-        // Switches to review mode; the screens built after this must show no ads.
-        AppHawk.putIsCheckedVersion(true);                             // store-review mode
+    static void assertNoAdsInReview(Supplier<MainActivity> main) {
+        // In review mode no screen shows an interstitial and home hides every ad entry.
         MainActivity[] review = new MainActivity[1];
         assertEquals(0, shownAfter(() -> review[0] = main.get()));
         View reviewHome = home(review[0]).getView();
@@ -83,6 +87,22 @@
         assertNull(reviewHome.findViewById(R.id.frameLayoutAdvertising));
         assertEquals(View.GONE, reviewHome.findViewById(R.id.layRewardAd).getVisibility());
         assertEquals(0, shownAfter(AdsTest::goodsDetails));
-        assertEquals(0, shownAfter(() -> Robolectric.buildActivity(RewardAdActivity.class, rest).setup()));
+        assertEquals(0, shownAfter(AdsTest::rewardRest));
+    }
+
+    @Test
+    public void adsShowOnHomeAndInterstitialsOnLaterLaunchGoodsAndRestButNotInReview() {
+        // Builds MainActivity directly, not through LaunchActivity, as a first use does.
+        Supplier<MainActivity> main = () -> Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, shownAfter(main::get));                       // first use: the consent dialog, no ad
+        assertAdsOnLaterLaunch();                                      // later launch
+
+        // Switches to review mode; the screens built while it is on must show no ads.
+        AppHawk.putIsCheckedVersion(true);                             // store-review mode
+        assertNoAdsInReview(main);
+
+        // Leaves review mode; the next launch and the screens after it show their ads again.
+        AppHawk.putIsCheckedVersion(false);
+        assertAdsOnLaterLaunch();
     }
 }
